A remoting context can be configured from a properties map, but only some of its settings can be set that way. Whether mappings are used and the query row type can only be changed by calling their setters. A destination's configuration therefore cannot turn mappings off or name a row type, even though both are consulted while requests are handled.

The map should also accept a mappings switch and a row-type key, with the same absent-key and Boolean rules as the other keys. A blank row type should leave it unset. The accepted key names should be public so callers need not repeat string literals.

Today `setProperties` walks a fixed set of keys. Five of them come from `ColdFusionPropertyProxy` constants: the three lowercase switches, the get/set switch and the structs switch. Two more are read by literal strings, "serialize-array-to-arraycollection" and "proxy-load-method". For each key present with a non-null value, the matching setter is called. Booleans go through `Boolean.valueOf(value.toString())`, and a key that is absent leaves the field as it was.

Two settings have setters but no way in through the map. `useMappings` defaults to true. `queryRowType` defaults to null. Mapping use is read during request handling: the HTTP protocol handler passes `rContext.isUseMappings()` into `setUpFusionContext`. So it is a real behavioural switch, yet a destination configured only through a properties map, as the adapter does with `rContext.setProperties(caseProperties)`, has no way to set it. The row type is the same case: a stored string with a getter and a setter, reachable only by code that holds the context directly.

The second, smaller awkwardness is the two literal key names. The comment in `setProperties` admits they are read "by their literal names rather than through ColdFusionPropertyProxy constants". Anyone building a map for this class must retype the strings and hope they match. Adding two more keys the same way would double that problem. So the new keys, and the two existing literal ones, should be declared once as public constants on this class, and `setProperties` should read them through those constants.

I am putting the constants here rather than on `ColdFusionPropertyProxy`. These four keys are consumed only by `setProperties`, and the proxy class belongs to another file that this change should not touch. Keeping them beside the fields they drive also keeps the map format readable from one place. The existing constants for the lowercase and accessor keys stay where they are, and those reads are unchanged.

Naming needs some care. The endpoint already refers to an unqualified `SERIALIZE_ARRAY_TO_ARRAYCOLLECTION`, which it probably gets from its own scope. To avoid any chance of a confusing clash, I use a `_KEY` suffix: `SERIALIZE_ARRAYS_KEY`, `PROXY_LOAD_METHOD_KEY`, `USE_MAPPINGS_KEY` and `QUERY_ROW_TYPE_KEY`. The string values of the two existing keys stay exactly "serialize-array-to-arraycollection" and "proxy-load-method", so any map that works today still works.

For "use-mappings" I follow the exact rule the other Boolean keys follow: present means `Boolean.valueOf` of its string form, absent means untouched. I considered accepting "yes"/"no" as well, since the file's own comment points out that "yes" reads as false. But that would make this one key behave differently from its neighbours in the same map. Changing the rule for all keys would silently reinterpret existing configurations, so consistency wins. One consequence worth stating: any present value other than a case-insensitive "true" turns mappings off, because the field default is true and `Boolean.valueOf` yields false. That is the same thing that happens to `useGetSetMethods` today, so it is not a new trap, but the comment should say it.

For "query-row-type", a blank string should not become a row type. It is not a meaningful type name, and code downstream probably tests for null rather than for emptiness. So I trim the value. If it is empty after trimming, the row type is set back to null, the field default. Otherwise the trimmed string is stored. Trimming also absorbs the stray whitespace that configuration files tend to carry. I leave "proxy-load-method" untrimmed as it is today. The task is about adding keys, not changing how an existing one is read.

Here are two concrete inputs. With a map of {"use-mappings": "false"}, the current code ignores the key and `isUseMappings()` still returns true. With the new branch it returns false. With {"query-row-type": "  RowBean "}, the current code ignores the key and `getQueryRowType()` returns null. With the new branch it returns "RowBean". With {"query-row-type": "   "}, both versions end with null: today because the key is unread, afterwards because a blank value maps to null. And a map holding only "force-cfc-lowercase" behaves identically before and after, since neither new key is present and absent keys change nothing.

Existing callers keep compiling and behaving as they do. Nothing is renamed, no signature changes, and every default stays: `useMappings` true, `queryRowType` null, `proxyLoadMethod` "loadProxy". The one difference a caller can notice is the intended one. A map passed to `setProperties` that already happened to contain "use-mappings" or "query-row-type" will now have those honoured instead of ignored. The adapter builds its map from configuration, so that is exactly the path the feature is for.

Order matters slightly. The new reads go after the existing ones inside the same non-null guard on `properties`. Each key maps to its own field, so ordering among them cannot cause one key to override another. Placing them last keeps the existing sequence untouched. A null map still does nothing at all.

Several comments become incomplete or false and need mending. The class header says settings may be overridden through `setProperties`, and should now say which keys it recognises and where their names live. The comment above the two literal-key reads says they are read by literal names; after the change they are read through this class's constants, so it must say that instead. The `setProperties` Javadoc is a bare one-liner, and I expand it to list the accepted keys and state that a null map changes nothing. The field comments and the Javadoc on `setUseMappings` and `setQueryRowType` should mention that the map can now set them, including the blank-clears rule for the row type.

I am deliberately not adding a key for `remoteAccess`, the servlet context, the application name, the ORM session, or the message and license flags. Some of those are objects rather than strings. Others are set per request by the filter and endpoint code, for example `setApplicationName` from the fusion context. The access and license flags are not something a destination map should be able to flip. The gap I am closing is limited to the two plain configuration settings that are read at request time and have no configuration path.

A test should pin several cases. An empty map leaves `isUseMappings()` true and `getQueryRowType()` null. "use-mappings" set to "false", "FALSE" and "no" each yield false, and "true" or "TRUE" yields true. A Boolean object value works too, because `toString` gives "true" or "false". "query-row-type" with surrounding spaces is stored trimmed, and a blank or whitespace-only value gives null, even after an earlier call had set a non-null type. Finally, the constants `SERIALIZE_ARRAYS_KEY` and `PROXY_LOAD_METHOD_KEY` should drive the same fields the old literals did, so a map keyed by the constants sets `isCfArraysToLists()` and `getProxyLoadMethod()` as before.

@@ -4,7 +4,9 @@
  * (or null if none was set) and removeCurrent clears it. An instance left installed stays visible
  * to later work on the same thread until removeCurrent is called. Settings start at the field
  * defaults and may be overridden from a properties map through setProperties or by the individual
- * setters.
+ * setters. setProperties recognises the ColdFusionPropertyProxy case and accessor keys plus the
+ * key names declared as constants in this class (array serialization, proxy load method, mapping
+ * use and query row type).
  */
 package coldfusion.flash.messaging.io;
 
@@ -23,6 +25,27 @@
 	 * A raw ThreadLocal, so getCurrent casts what it holds.
 	 */
 	private static ThreadLocal remotingInfo = new ThreadLocal();
+
+	/**
+	 * Properties key read by setProperties to set cfArraysToLists.
+	 */
+	public static final String SERIALIZE_ARRAYS_KEY = "serialize-array-to-arraycollection";
+
+	/**
+	 * Properties key read by setProperties to set proxyLoadMethod.
+	 */
+	public static final String PROXY_LOAD_METHOD_KEY = "proxy-load-method";
+
+	/**
+	 * Properties key read by setProperties to set useMappings.
+	 */
+	public static final String USE_MAPPINGS_KEY = "use-mappings";
+
+	/**
+	 * Properties key read by setProperties to set queryRowType.
+	 */
+	public static final String QUERY_ROW_TYPE_KEY = "query-row-type";
+
 	private boolean lcaseCFC = false;
 	private boolean lcaseQUERY = false;
 	private boolean lcaseSTRUCT = false;
@@ -35,6 +58,9 @@
 	private boolean skipLicenseCheck = false;
 	private boolean callthroughCFSpecificEndPoint = false;
 	private ServletContext servletContext;
+	/**
+	 * The default stays in place unless a use-mappings key is given to setProperties.
+	 */
 	private boolean useMappings=true;
 	private boolean remoteAccess=true;
 	/**
@@ -42,6 +68,10 @@
 	 */
 	private String proxyLoadMethod="loadProxy";
 	private boolean cfArraysToLists=false;
+	/**
+	 * Unset (null) unless a non-blank query-row-type key is given to setProperties or the setter
+	 * is called.
+	 */
 	private String queryRowType=null;
 	private String applicationName=null;
 	private Map ormSessionMap = null;
@@ -55,6 +85,10 @@
 
 	/**
 	 * sets the remoting attributes from the given properties
+	 * 
+	 * Recognised keys are the ColdFusionPropertyProxy lowercase, get/set and struct keys, and
+	 * SERIALIZE_ARRAYS_KEY, PROXY_LOAD_METHOD_KEY, USE_MAPPINGS_KEY and QUERY_ROW_TYPE_KEY.
+	 * A null map changes nothing.
 	 * 
 	 * @param properties
 	 */
@@ -90,16 +124,31 @@
 				setUseStructs(Boolean.valueOf(value.toString()));
 			}
 			
-			// These two keys are read by their literal names rather than through
-			// ColdFusionPropertyProxy constants.
-			value = properties.get("serialize-array-to-arraycollection");
+			// These keys have no ColdFusionPropertyProxy constants; their names are declared
+			// as constants in this class.
+			value = properties.get(SERIALIZE_ARRAYS_KEY);
 			if (value != null) {
 				setCfArraysToLists(Boolean.valueOf(value.toString()));
 			}
 			
-			value = properties.get("proxy-load-method");
+			value = properties.get(PROXY_LOAD_METHOD_KEY);
 			if (value != null) {
 				setProxyLoadMethod(value.toString());
+			}
+
+			// use-mappings follows the same Boolean.valueOf rule as the keys above, so any
+			// present value other than "true" (in any case) turns mappings off.
+			value = properties.get(USE_MAPPINGS_KEY);
+			if (value != null) {
+				setUseMappings(Boolean.valueOf(value.toString()));
+			}
+
+			// A blank query-row-type clears the row type back to null, the field default;
+			// any other value is stored trimmed.
+			value = properties.get(QUERY_ROW_TYPE_KEY);
+			if (value != null) {
+				String rowType = value.toString().trim();
+				setQueryRowType(rowType.length() == 0 ? null : rowType);
 			}
 		}
 	}
@@ -168,6 +217,9 @@
 		return queryRowType;
 	}
 
+	/**
+	 * Also set by setProperties from the query-row-type key, where a blank value gives null.
+	 */
 	public void setQueryRowType(String queryRowType) {
 		this.queryRowType = queryRowType;
 	}
@@ -184,6 +236,9 @@
 		return useMappings;
 	}
 
+	/**
+	 * Also set by setProperties from the use-mappings key.
+	 */
 	public void setUseMappings(boolean useMappings) {
 		this.useMappings = useMappings;
 	}
